Let callers move running continuous mode to new sequence numbers or a new class count in one operation. Today a start request made while the mode is on is refused, so a caller has to stop and then start separately. Another coroutine can start the mode in between with its own values, and the caller's start is then refused. The new operation should also start the mode when it is off. It should do nothing when continuous mode is not required, and it must not start new streams if stopping the old ones fails. Existing start and stop calls keep their behaviour.

requestContinuousMode takes the mutex, reads isContinuousMode from modalityState and returns false straight away if the flag is already true. That protects a running stream from a second start, but it also means that a caller with newer sequence numbers or a different classCount has no direct way to apply them. The refusal looks the same whether the running streams use the caller's values or quite different ones.

The workaround is to call stopContinuousMode and then requestContinuousMode. Each of them is safe alone, because each does its check and its update under the mutex. The pair is not safe, because the mutex is free between the two calls. A second coroutine can take it there and start the mode with its own values, after which the first caller's start finds the flag true and returns false. The caller has then stopped one set of streams and ended up with someone else's.

A caller can't close that gap from outside. The mutex is private, and its comment says that it is not reentrant, so even code inside the class must not hold it while calling the two public methods. The stop and the start therefore have to run inside a single withLock block, and that block has to live in this class. I add restartContinuousMode as the public entry point, and I extend the mutex comment to name it, because calling it with the lock held would deadlock in the same way.

The obvious alternative is an extra parameter on requestContinuousMode, perhaps with a default value. I decide against it because RequestContinuousModeContinuation is Java and calls requestContinuousMode with exactly four arguments and a continuation. A Kotlin default doesn't help a Java call site, so that class would stop compiling. A separate method leaves the existing signature alone, and the name also tells a reader that running streams will be interrupted.

I don't want two copies of the start logic, since the sequence numbers, the flag and the other stored values have to be written the same way in both cases. The existing body moves into a private startContinuousMode with an isRestart argument, and both public methods delegate to it. The early refusal becomes a check for isModeOn and not isRestart, so an ordinary start is still refused while the mode is on. The one visible oddity is that a restart logs its sequence number under the existing requestContinuousMode text, which I accept rather than change a message.

For a restart I take the same four values as a start, including isContinuousModeRequired. When that is false, the method returns false before anything is stopped, so the running streams and their flag stay as they are. Stopping them in that case would turn a restart into a hidden stop, and stopContinuousMode already exists for that. Keeping the check in its present position also means that the code after it can still rely on the value being true.

The stop half needs the same steps as stopContinuousMode: clear the flag first, then call stopContinuousRequest. I move them into a private helper, clearFlagAndStopStreams, which expects the mutex to be held, and I use it in both places. If it returns false during a restart, I return false without starting anything, because the old streams may still be running and new ones would be added beside them. The flag is then false, which is the state that a failed stopContinuousMode leaves today, so a caller has only one failure state to understand.

Take a controller running from step 40 and class 12 with a classCount of 6, and a caller that wants step 90 and class 30 with the same count. Today requestContinuousMode(90, 30, true, 6) logs the refusal and returns false, and the old streams carry on. With restartContinuousMode(90, 30, true, 6), the flag is cleared, the stop requests go out, and the start is made with 90, 30 and 6 while the mutex is still held. If that start succeeds, the call returns true and the flag is true again. With the mode off, the same call skips the stop and behaves like a normal start.

Two consequences deserve care. The flag goes to false and back to true during a successful restart, so a collector of modalityState may see the mode off for a moment. I think that is honest, because the streams really are stopped then. If the stop succeeds but the new start fails, the mode ends up off with the new sequence numbers stored, just as after any failed start.

Tests with a fake multiModalIO should pin down the order, with both stop calls before either start request, and the stored values after a successful restart. They should also cover a failed stop, where no start request may be sent, and a false isContinuousModeRequired, where no call may be made at all. A last case should confirm that requestContinuousMode still returns false while the mode is on.

@@ -32,7 +32,7 @@
     internal val modalityState = MutableStateFlow(ModalityState())
     /**
      * Kotlin's Mutex is not reentrant, so code already holding it must not call
-     * requestContinuousMode or stopContinuousMode.
+     * requestContinuousMode, restartContinuousMode or stopContinuousMode.
      */
     private val mutex = Mutex()
     /**
@@ -108,10 +108,43 @@
         activityClassSequenceNumber: Int,
         isContinuousModeRequired: Boolean,
         classCount: Int,
+    ): Boolean = startContinuousMode(
+        stepGraphSequenceNumber,
+        activityClassSequenceNumber,
+        isContinuousModeRequired,
+        classCount,
+        isRestart = false,
+    )
+
+    /**
+     * Public API - On Continuous mode restart request
+     *
+     * Stops running streams and starts them with the given values under one lock, or just starts
+     * them if the mode is off. Does nothing and returns false if the mode is not required.
+     */
+    suspend fun restartContinuousMode(
+        stepGraphSequenceNumber: Int,
+        activityClassSequenceNumber: Int,
+        isContinuousModeRequired: Boolean,
+        classCount: Int,
+    ): Boolean = startContinuousMode(
+        stepGraphSequenceNumber,
+        activityClassSequenceNumber,
+        isContinuousModeRequired,
+        classCount,
+        isRestart = true,
+    )
+
+    private suspend fun startContinuousMode(
+        stepGraphSequenceNumber: Int,
+        activityClassSequenceNumber: Int,
+        isContinuousModeRequired: Boolean,
+        classCount: Int,
+        isRestart: Boolean,
     ): Boolean {
         mutex.withLock {
             val isModeOn = modalityState.value.isContinuousMode
-            if (isModeOn) {
+            if (isModeOn && !isRestart) {
                 AppLog.forest.log("$side requestContinuousMode || $stepGraphSequenceNumber")
                 return false
             }
@@ -119,6 +152,11 @@
                 return false
             }
             AppLog.forest.log("$side requestContinuousMode sequenceNumber : $stepGraphSequenceNumber | $classCount")
+            // Only a restart gets here with the mode on. If the old streams fail to stop, no new
+            // ones are started beside them.
+            if (isModeOn && !clearFlagAndStopStreams()) {
+                return false
+            }
 
             // The result feeds isContinuousMode, so a failed start leaves the flag false but still
             // stores the sequence numbers. hasSystick is always true here, because the earlier
@@ -163,18 +201,24 @@
             val isModeOn = modalityState.value.isContinuousMode
             return if (isModeOn) {
                 AppLog.forest.log("$side stopContinuousMode called")
-                // The flag is cleared before the stop requests go out and stays false even if they
-                // fail.
-                modalityState.value = modalityState.value.copy(
-                    isContinuousMode = false,
-                )
-                stopContinuousRequest()
+                clearFlagAndStopStreams()
             } else {
                 AppLog.forest.log("$side stopContinuousMode returned since not in continuous mode")
                 // Being already stopped counts as success.
                 true
             }
         }
+    }
+
+    /**
+     * Callers must hold mutex. The flag is cleared before the stop requests go out and stays false
+     * even if they fail.
+     */
+    private suspend fun clearFlagAndStopStreams(): Boolean {
+        modalityState.value = modalityState.value.copy(
+            isContinuousMode = false,
+        )
+        return stopContinuousRequest()
     }
 
     suspend fun stopContinuousRequest(): Boolean {
